A satisfaction-survey rule carries a weight, but nothing turns that weight into a share of a survey score. Every caller that combines several rules into one result has to add up the weights and divide on its own. That means deciding each time what to do when all weights are zero and how to treat a negative weight. We want the rule to report its share of a total weight and its weighted part of a score. We also want a way to total the weights of a set of rules. The stored archive format must stay unchanged.

Today the weight, `m_AuthorityModulus`, is a plain int with a getter and a setter that pass the value through untouched. Save and Load move it through the archive between `m_LineID` and `m_SurveyCycle`. Apart from that, the class does nothing with it. The field's own comment says only 权重. There is nothing about what the weight is relative to or how it feeds a score.

The need comes from what a weight is for. A rule's weight only has meaning against the weights of the other rules in the same survey. So any code that scores a survey has to sum the weights and divide by that sum. If that code uses int division, then with all weights at zero it throws an ArithmeticException. With double division it gets NaN or Infinity, which then spreads into the score unnoticed. The setter accepts any int, so a negative weight can exist too. A negative weight would pull the sum down and hand the other rules shares above their due.

I want the rule to answer for its own weight. One instance method will give the share of a given total, and a second will apply that share to a score. A static method will total the weights of an array of rules, so that the two ends agree on the same rules. I prefer this over a method that takes the whole rule set on every call. The total is normally computed once per survey and reused for each rule, and a plain int parameter keeps the per-rule methods simple.

The edge cases follow one rule: a weight below zero counts as zero, both in the sum and in the share. A total of zero or less gives a share of 0.0, never a division. The sum skips null entries and returns 0 for a null array, so the share method then yields 0.0 for everyone. This fits "rules without weight score nothing". The share is only guaranteed to stay between 0.0 and 1.0 when the total passed in really is the sum over a set that includes this rule. If a caller passes a smaller number, the share can exceed 1.0, and I say so in the comment rather than clamping silently. The sum is an int like the field, so very large weights could overflow. Survey weights are small, and using a long would force callers to convert before passing it back.

I leave the setter, the getter, Save and Load exactly as they are. Nothing is written to or read from the archive that was not before, so saved rules and the server side see the same bytes. The new methods take parameters or are static, so they do not look like bean properties next to the `getM_` accessors. The header comment gains a sentence saying the weight helpers only read the field and leave the format alone. The field comment gains a short explanation of what the weight is relative to.

Take three rules weighted 3, 5 and 2. The sum is 10, and the rule weighted 3 reports a share of 0.3. With a survey score of 80, its weighted part is 24.0. Today the only path to that 24.0 is arithmetic written by the caller. If all three weights are 0, the sum is 0 and every share is 0.0. A caller dividing itself would instead hit either an exception or NaN.

Now take weights -4, 3 and 5. The sum becomes 8, not 4. The rule weighted -4 gets a share of 0.0 and the rule weighted 5 gets 0.625. Summing the raw values instead would have given 5/4 = 1.25, more than the whole score.

A test should pin down the ordinary sum and shares, the zero total, and a negative weight in both the sum and the share. It should also cover a null entry in the array, a null array, and the weighted score for one concrete input like the 80 and 3-of-10 case above.

@@ -3,7 +3,8 @@
  * writes the twelve fields in a fixed order, and Load reads them back in that same order, so the
  * two methods form one format. The text fields and the int weight take the value that Load
  * returns. The date-time and list fields are handed to the archive to be filled where they already
- * stand.
+ * stand. The weight helpers only read m_AuthorityModulus and add nothing to what Save writes or
+ * Load reads.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -26,6 +27,7 @@
 	//线类型ID
 	public String m_LineID = new String("");
 	//权重
+	//A rule's part of a survey score is this weight over the summed weights of all its rules.
 	public int m_AuthorityModulus = 0;
 	//满意度调查周期
 	public String m_SurveyCycle = new String("");
@@ -115,6 +117,24 @@
 	public void setM_AuthorityModulus(int value) {
 		this.m_AuthorityModulus = value;
 	}
+	/**
+	 * Returns this rule's part of the given total weight. A weight below zero counts as zero, and a
+	 * total of zero or less gives 0.0 instead of dividing by zero. With a total taken from
+	 * sumAuthorityModulus over a set that holds this rule, the result lies between 0.0 and 1.0.
+	 */
+	public double getAuthorityShare(int totalModulus) {
+		if (totalModulus <= 0 || m_AuthorityModulus <= 0) {
+			return 0.0;
+		}
+		return (double) m_AuthorityModulus / totalModulus;
+	}
+	/**
+	 * Weights one survey score by this rule's part of the total, e.g. a score of 80 with a weight
+	 * of 3 out of a total of 10 gives 24.0.
+	 */
+	public double getWeightedScore(double score, int totalModulus) {
+		return score * getAuthorityShare(totalModulus);
+	}
 	public String getM_SurveyCycle() {
 		return m_SurveyCycle;
 	}
@@ -161,5 +181,21 @@
 	public void setM_CalculateName(String value) {
 		this.m_CalculateName = value;
 	}
+	/**
+	 * Adds up the weights of the given rules, the total that getAuthorityShare expects. Null
+	 * entries and weights below zero count as zero; a null array gives 0.
+	 */
+	public static int sumAuthorityModulus(CSatisfyRuleInfo[] rules) {
+		int total = 0;
+		if (rules == null) {
+			return total;
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] != null && rules[i].m_AuthorityModulus > 0) {
+				total += rules[i].m_AuthorityModulus;
+			}
+		}
+		return total;
+	}
 	
 }
